The birth date picker on the profile screen always opens fourteen years before today, even when the field already holds a birth date. Someone who only wants to correct the day has to scroll back through the years to reach the date they already entered, and can easily pick a wrong one. The picker should open on the date shown in the field. If the field is empty, or its text is not a usable past date, the picker should open where it does now. The text written after a pick must stay the same.

The picker's starting point is worked out in openCalender purely from the clock. It takes Calendar.getInstance(), subtracts 14 from the year, and reads the month and day from the same calendar. The contents of etDateOfBirth are never consulted, although that is the field the picker is about to overwrite. The default suits someone with no birth date yet and gets in the way of everyone else.

Take a day of 10 June 2024 and a field that shows "1990-3-5". Under the present lines mYear is 2010, mMonth is 5 and mDay is 10, so the picker opens on 10 June 2010, twenty years away from the date on screen. With the change the same text gives 1990, 2 and 5, and the picker opens on 5 March 1990. If the field is empty on that day, both versions give 10 June 2010.

The field itself is the right source for the starting date. Reading the saved profile again would miss a date that the user has just picked but not yet saved, so opening the picker a second time would jump back to the older value. The field shows what the user currently believes the date to be, whether it came from the profile or from the picker a moment ago.

The form to read back is fixed by the picker's own callback, which writes the year, the month plus one and the day, joined by hyphens without padding. The pattern "yyyy-M-d" matches that, and when parsing it also takes "1990-03-05", which matters because a date filled in from the saved profile is probably padded in some cases. SimpleDateFormat also ignores anything after the part it has matched, so a trailing time of day does no harm. Splitting on hyphens and converting the pieces by hand would work too, but I would then have to write the month and day range checks that the library already has.

I turn lenient parsing off. Left lenient, "1990-02-31" would quietly roll into March and the picker would open on a date nobody entered. A day-first string such as "05-03-1990" would be read as year 5 with 1990 days, which is worse. With strict parsing both fail and the default applies. I pass Locale.US so that the parser does not depend on the device language.

One odd case gets past strict parsing: "05-03-10" is a valid date in year 5. A lower bound on the year handles that, and I set it at 1900, which is early enough for any living user. At the other end, a date after the present moment is dropped as well, because the picker is meant to offer nothing later than today and should not be asked to start beyond its own maximum. Today's date itself still counts, since it parses to midnight, which is not after now.

Text that cannot be read is not treated as an error. The user has done nothing wrong by tapping the field, and the picker is exactly the tool for replacing a bad value, so a message or a stack trace would only be noise. The ParseException therefore leads quietly to the same fallback as an empty field. That fallback keeps the fourteen years, now as a named constant, so a user without a birth date sees the picker open as before.

I set the year on the default calendar and do not use add, to stay close to today's arithmetic. The difference shows on 29 February: add would clamp to 28 February in a non-leap year, while setting the year lets the calendar resolve the missing day to 1 March. At present the raw 29 is handed to the dialog, which probably resolves it the same way.

The callback's output stays exactly as it is, because the server and saved profiles may rely on that unpadded text. The reader and the writer of the date now depend on each other, though, so I extend the comment beside the setText call to say that the pattern has to keep matching. The comment above the year calculation also has to change, since it promises a start fourteen years back in every case. SettingActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the starting date for a handful of field values: "1990-3-5" and "1990-03-05" both giving 5 March 1990, and an empty field, "1990-02-31", "05-03-10" and a date next year all giving the default. It is also worth picking a date, reopening the picker without saving, and checking that it starts on that pick. Finally, a pick of 5 March 2010 should still put "2010-3-5" in the field.

@@ -42,10 +42,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -53,6 +56,16 @@
 
 
     public static final String TAG = UpdateProfileDetailFragment.class.getSimpleName();
+    /**
+     * Form in which the picker writes the birth date, as in "2010-3-5". When parsing, it also
+     * accepts zero-padded text such as "2010-03-05".
+     */
+    private static final String DOB_PATTERN = "yyyy-M-d";
+    /**
+     * The picker opens this many years before today when the field holds no usable birth date.
+     */
+    private static final int DEFAULT_AGE = 14;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
     private TextInputLayout inputLayoutFullName;
     private TextInputEditText etFullName;
     private TextInputLayout inputLayoutUsername;
@@ -264,10 +277,10 @@
     }
 
     private void openCalender(){
-        final Calendar c = Calendar.getInstance();
-        // The picker opens fourteen years before today, on the same month and day. setMaxDate below
-        // makes today the latest selectable date.
-        int mYear = c.get(Calendar.YEAR)-14;
+        // The picker opens on the birth date in the field, or on a default date when there is no
+        // usable one. setMaxDate below makes today the latest selectable date.
+        final Calendar c = getInitialBirthDate();
+        int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
 
@@ -278,7 +291,8 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
                         // The picker's month is zero-based, hence the +1. Nothing is zero-padded,
-                        // so 5 March 2010 becomes "2010-3-5".
+                        // so 5 March 2010 becomes "2010-3-5". DOB_PATTERN reads this text back and
+                        // has to keep matching it.
                         etDateOfBirth.setText(year + "-"+ (monthOfYear+1) + "-" + dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
@@ -287,6 +301,41 @@
         dpd.setCancelable(false);
         dpd.show();
     }
+
+    /**
+     * Returns the date on which the picker opens: the one in the field if it is usable, otherwise
+     * today's month and day DEFAULT_AGE years ago.
+     */
+    private Calendar getInitialBirthDate(){
+        Calendar birthDate = parseBirthDate(etDateOfBirth.getText().toString().trim());
+        if (birthDate!=null)
+            return birthDate;
+
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.set(Calendar.YEAR, defaultDate.get(Calendar.YEAR)-DEFAULT_AGE);
+        return defaultDate;
+    }
+
+    /**
+     * Returns null when the text is not a real date, lies before EARLIEST_BIRTH_YEAR or lies in
+     * the future.
+     */
+    private Calendar parseBirthDate(String text){
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        // Strict parsing rejects dates such as "1990-02-31" and does not roll them over.
+        format.setLenient(false);
+        Calendar birthDate = Calendar.getInstance();
+        try {
+            birthDate.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // An empty field or another date form is no error, the picker just uses its default.
+            return null;
+        }
+        if (birthDate.get(Calendar.YEAR)<EARLIEST_BIRTH_YEAR || birthDate.after(Calendar.getInstance()))
+            return null;
+        return birthDate;
+    }
+
     private void getCity(){
         lstCity=new ArrayList<>();
         // The city list is read from a JSON string in preferences. If parsing gives null or an
